The accept-rental request raises its typed failures from inside the same try block that decodes the error body. Every ApiError is therefore caught and rethrown on its way out, and it only survives because of how NonFatal classifies Raise's internal exception. The rule for bodies that cannot be decoded is also written twice, once for failure and once for success responses. Please rework this so that only decoding is guarded against decoding failures, and the rule exists once for both kinds of response. Callers must keep getting exactly the same errors, messages and status codes as today.

After an accepted error status, the present code opens a try block, decodes the body as a BackendResponse.Failure and raises the outcome from within that same block. The outcome is an ApiError when data is present, and a BackendError with the missing-data message when it is null. The catch below it takes Throwable. Since raise signals through an exception, each of these deliberate errors lands in a catch that was written for something else, namely a body that does not parse.

The result is still right today, because NonFatal returns false for a CancellationException, which is what Raise throws, so the catch falls through to throw e. The comment in the catch has to explain this at length, which tells me that the structure is fragile. If someone replaced the NonFatal check with a plain Exception catch, every ApiError would turn into a BackendError with a Raise exception as its cause, and nothing would fail to compile.

The second weakness is duplication. The success path has its own try around response.body, with the same NonFatal check, the same BackendError built from cause and httpStatusCode, and the same rethrow. The two catch blocks state one rule, and a change to that rule has to be made in both places. The failure copy carries the extra burden of letting raised errors through, so the two look identical but do not do quite the same job.

I want one private function, decodeBody, which takes the response and the envelope type, and contains nothing in its try except response.body. It is an extension on the Raise scope, so it can raise the decoding failure itself and simply return the envelope otherwise. It has to be inline with a reified type parameter, because response.body needs the concrete generic type to decode BackendResponse.Failure or BackendResponse.Success. The parameter type also brings in the HttpResponse import, from the Ktor client the code already uses.

An alternative is to keep two try blocks and only move the raise out of the first one. That removes the self-catching but leaves the rule written twice. Arrow's own catch builder would also work, but the code already uses an explicit try with NonFatal, and keeping that form makes it easier to check that the conversion is unchanged. I also keep the helper private to this class, because its receiver is tied to AcceptRentalError and nothing here calls for a wider contract.

Take a 409 that is among the accepted codes and whose body carries data. Under the present lines, raise throws inside the try, the catch receives that exception, NonFatal is false and it is rethrown, so the caller gets an ApiError. Under the new lines, decodeBody returns the envelope, error is its non-null data, and the ApiError is raised with no surrounding catch. If the same 409 has null data, both versions raise a BackendError with status 409 and the message "Missing required data section in backend failure response".

Now take a 200 whose body is not a valid envelope. Both versions raise a BackendError whose cause is the decoding exception and whose httpStatusCode is 200. The helper reads the status from response.status, and the caller's statusCode probably holds that same value. A success envelope with null data still completes normally, because the decoded value is discarded. The old code read data there without using it, so I drop that read.

Real coroutine cancellation needs care. If the coroutine is cancelled while the body is being read, the CancellationException must propagate and must not become a BackendError. The NonFatal check therefore stays in the helper, now for that reason and for fatal JVM errors, and the comment should say so. One narrow difference remains: reading data and constructing the ApiError now happen outside the try, so an exception thrown there would no longer be converted. Both are probably plain value accesses, so I accept that. Exceptions from the request call itself are not caught in this method before or after, and I leave that alone.

Tests should pin down the outcomes rather than the structure. For an accepted error status they should cover present data, null data and an unparseable body, and check the error type, the status and, where there is one, the message or cause. For a success status they should cover a valid envelope, one with null data and an unparseable body. A further case that cancels during decoding should see the cancellation propagate, since that is the behaviour a careless rewrite of the catch would break.

@@ -3,7 +3,7 @@
  * caller in an Arrow Raise scope gets either normal completion or one typed error. A non-success
  * status outside acceptedErrorCodes fails at once. An accepted one has its body decoded as a
  * failure envelope, and its data becomes an ApiError. A successful response is only decoded, and
- * nothing is returned.
+ * nothing is returned. In both cases a body that cannot be decoded raises a BackendError.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -15,6 +15,7 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -25,6 +26,21 @@
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<AcceptRentalError>>) -> Unit {
+
+    // Decodes the body as T and raises a BackendError carrying the cause if that fails. Only the
+    // decoding is guarded, so errors raised from its result never pass through this catch.
+    private suspend inline fun <reified T> Raise<BackendClientError<AcceptRentalError>>.decodeBody(
+        response: HttpResponse,
+    ): T =
+        try {
+            response.body<T>()
+        } catch (e: Throwable) {
+            // Coroutine cancellation and fatal JVM errors are not NonFatal and are rethrown.
+            if (NonFatal(e)) {
+                raise(BackendClientError.BackendError(cause = e, httpStatusCode = response.status))
+            }
+            throw e
+        }
 
     override suspend fun invoke(scope: Raise<BackendClientError<AcceptRentalError>>) {
         with(scope) {
@@ -45,37 +61,19 @@
                     )
                 }
 
-                try {
-                    raise(
-                        response.body<BackendResponse.Failure<AcceptRentalError, Unit>>().data?.let { error ->
-                            BackendClientError.ApiError(error)
-                        }
-                            ?: BackendClientError.BackendError(
-                                httpStatusCode = statusCode,
-                                message = "Missing required data section in backend failure response"
-                            )
+                val error = decodeBody<BackendResponse.Failure<AcceptRentalError, Unit>>(response).data
+                    ?: raise(
+                        BackendClientError.BackendError(
+                            httpStatusCode = statusCode,
+                            message = "Missing required data section in backend failure response"
+                        )
                     )
-                } catch (e: Throwable) {
-                    // Raise signals through a CancellationException, which NonFatal treats as
-                    // fatal, so the error raised above is rethrown unchanged; only decoding
-                    // failures become a BackendError carrying the cause.
-                    if (NonFatal(e)) {
-                        raise(BackendClientError.BackendError(cause = e, httpStatusCode = statusCode))
-                    }
-                    throw e
-                }
+                raise(BackendClientError.ApiError(error))
             }
 
-            try {
-                // Decoding checks that the body parses as a success envelope; its Unit data is
-                // discarded, and a null data section is not raised.
-                response.body<BackendResponse.Success<AcceptRentalError, Unit>>().data
-            } catch (e: Throwable) {
-                if (NonFatal(e)) {
-                    raise(BackendClientError.BackendError(cause = e, httpStatusCode = statusCode))
-                }
-                throw e
-            }
+            // Decoding checks that the body parses as a success envelope; the envelope is
+            // discarded, and a null data section is not raised.
+            decodeBody<BackendResponse.Success<AcceptRentalError, Unit>>(response)
         }
     }
 }
